This task is meant to run later, after it has been created, so it should pass exactly the values it was given. For the three arrays (the tags, the r actions and the Runnable callbacks) it keeps only the caller's array references. Any change a caller makes to those arrays before the task runs, such as reusing a buffer for the next list, silently changes what the contact form receives.

The task should fix the contents of all three arrays when it is created. The comments that describe the current sharing should be corrected to match.

Today `create` hands its twelve arguments straight to the private constructor, and the constructor stores each one in a final field. For the six strings, the Boolean and the single `r` value this is enough. Strings and Booleans are immutable, and `r` is a single reference the task never replaces.

The three array parameters are different: `tags`, `actions` and `callbacks`. A final field that holds an array only fixes which array object is held, not what is in it. The comment on `tags` says so openly: elements changed by the caller after create are seen at run. The header adds that repeated runs send the same references each time. `actions` and `callbacks` have no comment at all, but they behave the same way.

The whole point of this class is deferral. It captures arguments now so that `run` can pass them to `ContactForm.access$11700` later, probably from a queue on another thread. Deferral and shared mutable arrays do not mix well. A caller that fills a `String[]` for one list, creates the task, and then refills the same array for the next list gets two tasks that both show the second list. The same happens with the `r[]` and `Runnable[]` arrays. A callback slot overwritten after creation means the form fires the wrong handler. The class claims to hold "the values from creation", and for arrays it does not. That is the bug.

Here is a concrete case. A caller builds `tags = {"a", "b"}`, calls `create` with it, and then sets `tags[0] = "z"` before the task is run. Under the present lines `run` passes the caller's array, so `access$11700` receives `{"z", "b"}`. After the fix, `create` keeps its own copy, so the call receives `{"a", "b"}` no matter what happened to the caller's array in between. Likewise, if `callbacks` is `{cb1}` at creation and the caller later stores `cb2` in slot 0, the task still passes an array whose slot 0 is `cb1`.

I take the copies in `create` rather than in the constructor. `create` is the only way to build the task, and the constructor stays a plain field assignment. One small generic helper returns `source.clone()`, or null when the source is null. Array `clone` keeps the runtime component type, so a `String[]` stays a `String[]` and an `r[]` stays an `r[]`. No import or per-type copy method is needed.

Null is handled explicitly. A caller that passes null for any array today gets null at `run`, and that must stay true. An empty array copies to a new empty array, which the receiver cannot tell apart from the original.

I considered two alternatives. The first is copying inside `run` on every call. That fixes nothing, because by then the caller's changes have already happened; the snapshot has to be taken at creation. The second is copying element by element into new arrays with `java.util.Arrays.copyOf`. That gives the same result as `clone` but needs an import and its own null handling, so `clone` is the simpler fit.

The copy is shallow on purpose. The strings are immutable. The `r` objects and the callbacks are handed over as shared objects, and deep-copying them would change their identity, which the receiver may depend on. Only the array slots are protected, and the comments should say that precisely rather than promise more.

Several comments become false and must be corrected. The header's last sentence about repeated runs sending the same references becomes a statement that the arrays are copied at creation and the same copies are sent on each run. The `tags` field comment now says the array is a copy taken at create. `actions` and `callbacks` get matching comments. The javadoc on `create` gains a short paragraph on the copying, because callers will notice the change. Anyone who relied on mutating an array after `create` to influence the task will no longer get that effect, which is exactly the behaviour this fix is meant to remove.

Repeated runs still pass the same three array objects each time, now the task's copies instead of the caller's. If `access$11700` writes into an array it receives, a second run would still see that write. I leave this as it is, because it depends on the receiver and not on the caller. The order of arguments in both `create` and `run` does not change.

A test should pin down three things. It should create a task with a tags array, change an element of the caller's array, run the task, and check that the values from creation arrive. It should do the same with an `r[]` and a `Runnable[]`. It should check that null arrays still arrive as null, and that the array passed at run is not the caller's instance while its elements are identical by reference.

@@ -1,8 +1,10 @@
 /*
  * Holds a k value, six strings, a String array, a Boolean flag and the action, callback and r
  * values from creation, so that run can later pass all twelve, in constructor order, to
- * ContactForm.access$11700. The task is built only through create, and its fields are final;
- * repeated runs send the same references each time.
+ * ContactForm.access$11700. The task is built only through create, and its fields are final.
+ * The tags, actions and callbacks arrays are copied when the task is created, so changes a caller
+ * makes to its own arrays afterwards do not reach run; repeated runs send the same copies each
+ * time. Only the array slots are copied: the strings, r values and callbacks are shared.
  */
 package com.jalvenix.network;
 
@@ -17,13 +19,19 @@
     private final String title;
     private final String subtitle;
     /**
-     * An array reference, so elements changed by the caller after create are seen at run.
+     * A copy taken at create, so elements changed by the caller afterwards are not seen at run.
      */
     private final String[] tags;
     private final String caption;
     private final String footer;
     private final String extra;
+    /**
+     * A copy taken at create, so slots replaced by the caller afterwards are not seen at run.
+     */
     private final r[] actions;
+    /**
+     * A copy taken at create, so callbacks swapped by the caller afterwards are not run instead.
+     */
     private final Runnable[] callbacks;
     private final r resource;
 
@@ -58,6 +66,10 @@
      * Parameter order is fixed, with tags between subtitle and caption; since six parameters are
      * plain Strings, a misplaced string argument still type-checks, so each caller has to supply
      * them in exactly this order.
+     *
+     * <p>The tags, actions and callbacks arrays are copied here, so the task keeps the elements
+     * they hold at this moment even if the caller reuses or changes its arrays before run. A null
+     * array stays null.
      */
     public static Runnable create(
             k session,
@@ -78,13 +90,22 @@
                 flag,
                 title,
                 subtitle,
-                tags,
+                snapshot(tags),
                 caption,
                 footer,
                 extra,
-                actions,
-                callbacks,
+                snapshot(actions),
+                snapshot(callbacks),
                 resource);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null, so that a task
+     * keeps the elements it was created with whatever the caller does with its own array later.
+     * clone keeps the runtime component type, so a String[] stays a String[] and an r[] an r[].
+     */
+    private static <T> T[] snapshot(T[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
